When a residence block already carries the user's residence, the view uses it only to check a row in the dialog. The prefecture text does not show it, and submit still treats the residence as missing until the user opens the dialog and taps that same row.

Show the block's residence in the prefecture text as soon as the block is set, and let submit send it directly. A row the user tapped must survive a later block. A block without a known residence must leave no residence carried over from an earlier block, and the field returns to its initial text.

The view already knows the block's residence, but it makes little use of it. When aiChatBlock is assigned, setDefaultValues looks for the entry in residenceList whose id equals residenceOptionId, and the only thing it does with a match is store prefecture.position in defaultResidencePosition. That value decides which row is checked when the dialog opens before any choice. Neither selectedResidence nor prefectureText is touched there; both are written by the dialog's item callback, when a row is tapped.

The gap follows from this. The class comment says that submit checks that a choice exists, and the choice lives in selectedResidence, which starts as null. A user whose residence is known therefore sees a field that does not show it, and submit refuses the answer. To get past that, the user has to open the dialog and tap a row that is already checked, which is a confusing step in a chat flow.

The smallest sound approach is to let the matched option become selectedResidence itself. I could instead leave selectedResidence null and have submit fall back to the default position, but then the validation and the sending code would each need the same fallback, and the field would still need filling separately. If the option sits in selectedResidence, everything that reads that property should work without knowing where the value came from.

That raises one question: whose value is in selectedResidence? Today it only ever holds a row the user tapped, so a later block never replaces it. Once a block can write it too, setDefaultValues must be able to tell the two cases apart. Comparing the current value with the previous default is not enough, because a user may deliberately tap the row that was already filled in. I therefore record the tap in a boolean, isResidencePickedByUser, which the dialog callback sets to true and nothing resets.

A block without a match needs care. At present the old defaultResidencePosition simply stays, which is harmless because it only affects which row is checked. An option that submit will send is different: a residence from one block must not end up in the answer for another. So when no row has been tapped, a null block or an unmatched id sets selectedResidence back to null. The default position itself still keeps its previous value, since I have no reason to change how the dialog opens in that case.

Clearing the choice also means clearing the field, and an empty string may be wrong for that. The layout may give the prefecture field some prompt text of its own. I read prefectureText.text right after the layout is inflated, before anything else can write to it, and put that text back whenever there is no residence to show. Writing the option and its text goes through one small helper, updateResidence, used by both setDefaultValues and the dialog callback, so the visible name and the stored option cannot drift apart.

Take a fresh view and a block whose residenceOptionId is 3. Ids are index + 1, so the lookup finds the third name. Under the present lines, defaultResidencePosition takes that option's position, selectedResidence stays null and the field keeps its initial text, so submit finds no choice. Under the new lines, defaultResidencePosition gets the same value, but selectedResidence also holds the option with id 3 and the field shows the third name, so submit has a residence to send straight away.

Now let a second block with residenceOptionId 0 follow on the same view, with no row tapped in between. No option has id 0, because the first name has id 1. The present code keeps the position from the first block and leaves everything else alone. The new code keeps that position too, but sets selectedResidence to null and restores the initial text, so the third residence is not sent for a block that never mentioned it. Had the user tapped the fifth row before the second block arrived, the option with id 5 and its name would both remain.

ResidenceAiChatAnswerAction constructs the view and assigns its listener, and both keep the same form because no signature changes. What its listener will notice is that onSendClicked can now arrive without the dialog ever having been opened. Skip still sends an answer without a residence, as the class comment says. That comment and the one on aiChatBlock both describe the block's residence as nothing more than a preselected row, so both need rewording.

Tests should pin down the field text and the submitted option after a matching block, a matching block followed by an unmatched one, a matching block followed by null, and a tapped row followed by another matching block. A view that only ever receives an unmatched id should still show its initial text and hold no choice. It is also worth tapping the row that is already filled in and then assigning a block with a different id, because only the boolean protects the choice there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a residence from a single-choice dialog and reports the choice, or a skip, to
- * a listener as an AiChatAnswer. Setting aiChatBlock looks up the block's residence option so the
- * dialog can preselect a row. Tapping the prefecture text opens the dialog, and the chosen option
- * is kept in selectedResidence and shown in that text. Submit checks that a choice exists, then
+ * a listener as an AiChatAnswer. Setting aiChatBlock looks up the block's residence option, shows
+ * it in the prefecture text and preselects its row in the dialog, so it can be submitted as it is.
+ * Tapping the prefecture text opens the dialog, and a row tapped there replaces that option and is
+ * kept when another block is set. Submit checks that selectedResidence holds an option, then
  * builds an answer from aiChatBlock, writes the residence id into it and calls onSendClicked; skip
  * sends the same kind of answer without a residence.
  */
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Assigning any block reruns setDefaultValues; a null block leaves the previous default
-     * position unchanged.
+     * Assigning any block reruns setDefaultValues, which fills in the block's residence unless the
+     * user has already tapped a row. A null block, or one without a matching residence, empties a
+     * filled-in choice and leaves the previous default position unchanged.
      */
     var aiChatBlock: ResidenceAiChatBlock? = null
         set(value) {
@@ -49,11 +51,22 @@
     var onResidenceOptionListener: ResidenceOptionListener? = null
 
     /**
-     * Row checked when the dialog opens before any choice; it stays 0 until a block with a
-     * matching residenceOptionId is set.
+     * Row checked when the dialog opens while selectedResidence is null; it stays 0 until a block
+     * with a matching residenceOptionId is set.
      */
     private var defaultResidencePosition = 0
+    /**
+     * The option that submit sends: the block's residence, or the row the user tapped.
+     */
     private var selectedResidence: FincMeInfo.ResidenceOption? = null
+    /**
+     * True once the user has tapped a row; from then on a new block no longer replaces the choice.
+     */
+    private var isResidencePickedByUser = false
+    /**
+     * Text the layout gives the prefecture field, put back when there is no residence to show.
+     */
+    private val initialPrefectureText: CharSequence
     /**
      * Ids are index + 1, so the first name gets id 1 and the third gets id 3; the dialog shows the
      * same array, so dialog row which maps to residenceList[which].
@@ -74,6 +87,7 @@
         // Inflating with attachToRoot true has to come first, because initEventHandler looks up
         // its views among the inflated children.
         LayoutInflater.from(context).inflate(R.layout.view_residence_option, this, true)
+        initialPrefectureText = prefectureText.text
         initEventHandler()
     }
 
@@ -117,17 +131,28 @@
         }
     }
     private fun setDefaultValues() {
-        val aiChatBlock = this.aiChatBlock
-        if (aiChatBlock != null) {
-            // Matching is by id, so a residenceOptionId of 3 finds the third name; an id with no
-            // match keeps the previous default.
-            val prefecture = residenceList.firstOrNull { element ->
+        // Matching is by id, so a residenceOptionId of 3 finds the third name; a null block or an
+        // id with no match keeps the previous default position.
+        val residence = aiChatBlock?.let { aiChatBlock ->
+            residenceList.firstOrNull { element ->
                 element.id == aiChatBlock.residenceOptionId
             }
-            if (prefecture != null) {
-                defaultResidencePosition = prefecture.position
-            }
-        }
+        }
+        if (residence != null) {
+            defaultResidencePosition = residence.position
+        }
+        // Without a match this clears the choice, so that a residence filled in from an earlier
+        // block is never sent for this one.
+        if (!isResidencePickedByUser) {
+            updateResidence(residence)
+        }
+    }
+    /**
+     * Stores the option that submit sends and shows its name; null brings back the initial text.
+     */
+    private fun updateResidence(residence: FincMeInfo.ResidenceOption?) {
+        selectedResidence = residence
+        prefectureText.text = residence?.name ?: initialPrefectureText
     }
 
     /* SelectPrefecture (private) */
@@ -139,8 +164,8 @@
         AlertDialog.Builder(context)
                 .setTitle(R.string.onboarding_profile_residence_title)
                 .setSingleChoiceItems(R.array.residence_name_list, position) { dialogInterface, which ->
-                    selectedResidence = residenceList[which]
-                    prefectureText.text = selectedResidence?.name
+                    isResidencePickedByUser = true
+                    updateResidence(residenceList[which])
                     dialogInterface.dismiss()
                 }
                 .show()
